The pengpaihao recommended-subject card rebuilds its horizontal list on every bind. Each bind creates a new layout manager, clears the fling listener and attaches a new page-snap helper, even though none of that depends on the data. The "all" card and its arrow also each get their own identical click lambda. The holder should configure its list once and share one "open more" click handler. A bind should only supply the new items. The visible behaviour must not change: the list still starts at its first item and snaps by page, and both views still open the subject page.

Right now `bindData` does two different jobs. It decides whether the card is visible and hands the child list to a new `PengpaihaoSelectionHorizontalRecyclerAdapter`. It also reconfigures the `HorizontalRecyclerView` from scratch. That means turning nested scrolling off, installing a new `LinearLayoutManager`, calling `setOnFlingListener(null)`, and attaching a new `PagerSnapHelper`. The second job depends only on the view, not on the `NodeObject` or the `ListContObject`. Yet it runs every time the outer adapter rebinds this holder. The `setOnFlingListener(null)` call is a sign of the awkwardness. It exists only because `attachToRecyclerView` refuses a second snap helper while a fling listener is still installed, and that second attach only happens because the setup is repeated.

The natural home for the one-time setup is the constructor, next to `findViews`. I will move those four calls into a private `setupRecyclerView` method, called right after `findViews(itemView)`. `bindData` then only toggles `cardContainer` and sets the adapter. I am keeping `findViews` as it is, because it is public and only looks up views and wires clicks. Putting list configuration into it would blur what it does.

One difference needs care. Today every bind gets a fresh `LinearLayoutManager`, so a recycled holder always shows its first child again. With a layout manager that lives as long as the holder, swapping the adapter can keep the old scroll offset. A card bound to new data could then open halfway along. To keep today's result, `bindData` calls `recyclerView.scrollToPosition(0)` after `setAdapter`. Take a holder that was scrolled to its third page and is then rebound with a two-item list. Today the new layout manager shows item 0. With the new code, `scrollToPosition(0)` also shows item 0, and the same `PagerSnapHelper` from construction keeps snapping. A list that is empty or null still makes `cardContainer` `GONE`. It never touches the recycler, in both versions.

I am keeping `setOnFlingListener(null)` in the one-time setup, even though a freshly inflated RecyclerView should have no fling listener. `HorizontalRecyclerView` is a custom widget. It probably does not install one, but I have not checked that. Clearing it once costs nothing and guarantees `attachToRecyclerView` cannot throw. I am also keeping the single-argument `LinearLayoutManager(itemView.getContext())` exactly as it is, so the orientation stays whatever it is today. This work is about structure, not layout.

The second duplication is in `findViews`. `allCard` and `allArrow` each get their own `v -> openMore(v)` lambda. A single `View.OnClickListener` field, `openMoreListener = this::openMore`, serves both. The method reference passes the clicked view to `openMore`, as the lambdas do. `CallGuard.isRepeatedCall(view)` therefore still sees the same argument. The field is initialised right after `super(itemView)` returns, so it already exists when `findViews` uses it. `openMore` stays public with the same signature. The generated binding class calls `target.openMore(p0)` and assigns `cardContainer` and `recyclerView`, and all of that still compiles and behaves the same. `HomeBaseContAdapter` constructs the holder with a `View` and calls `bindData` through a cast. Neither signature changes.

I considered leaving the setup in `bindData` behind a flag such as "already configured". That keeps the configuration away from where the views are found and adds state that the constructor makes unnecessary. I also considered keeping the adapter across binds and only replacing its data. That would need an update method on the selection adapter, which lives elsewhere, and it goes beyond this refactor.

A test should check a few things. Binding the same holder twice with non-empty lists must not throw, and the recycler must keep one layout manager instance. After scrolling and rebinding, the first visible position must be 0. Binding a null or empty child list must leave `cardContainer` `GONE` without setting an adapter. Clicking either the card or the arrow must reach `openMore` with the clicked view.

@@ -24,10 +24,12 @@
     public ViewGroup cardContainer;
     protected View allCard;
     protected View allArrow;
+    private final View.OnClickListener openMoreListener = this::openMore;
 
     public PengpaihaoCommonCommendSubjectViewHolder(View itemView) {
         super(itemView);
         findViews(itemView);
+        setupRecyclerView();
     }
 
     public void bindData(NodeObject nodeObject, ListContObject detailInfoList, boolean isEnd, boolean isFirst) {
@@ -35,12 +37,9 @@
 
         if (detailList != null && detailList.size() > 0) {
             cardContainer.setVisibility(View.VISIBLE);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             recyclerView.setAdapter(new PengpaihaoSelectionHorizontalRecyclerAdapter(detailList));
-            recyclerView.setOnFlingListener(null);
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
-
+            // the layout manager outlives a single bind, so start each new list at its first page
+            recyclerView.scrollToPosition(0);
         } else {
             cardContainer.setVisibility(View.GONE);
         }
@@ -58,8 +57,20 @@
         cardContainer = view.findViewById(R.id.card_container);
         recyclerView = view.findViewById(R.id.selection_horizontal_recycler_view);
         allCard = view.findViewById(R.id.card_all);
-        allCard.setOnClickListener(v -> openMore(v));
+        allCard.setOnClickListener(openMoreListener);
         allArrow = view.findViewById(R.id.card_all_arrow);
-        allArrow.setOnClickListener(v -> openMore(v));
+        allArrow.setOnClickListener(openMoreListener);
+    }
+
+    /**
+     * One-time configuration of the horizontal list: the layout manager and the
+     * page snapping stay attached for the lifetime of this holder, so a bind
+     * only needs to supply a new adapter.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        recyclerView.setOnFlingListener(null);
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
     }
 }
